Saving a second key binding or timer before the gateway has answered the first goes wrong. Two new bindings can get the same bind number, and the first reply already closes the progress dialog and the selection screen. A BindAction that saved nothing also reacts to another one's reply. Saves should go out one after another in call order, with one final message, and the screen should close only if all of them succeeded. Unrelated replies should be ignored while nothing is outstanding. Saves not yet started when unReceiver is called are dropped. A single save must behave as today.

Today bindZCL and bindTM write as soon as they are called, whatever else is still on its way to the gateway. The outcome arrives later as a broadcast on ACTION, and the receiver treats each broadcast as the end of the whole job: it dismisses progDialog, shows a toast, and on success sends the -3 that closes the selection screen. That is sound for exactly one write at a time, but nothing in the class enforces it.

The worst consequence is in the numbering. A new binding takes its number from StringUtil.getAvailableIndex over selAllRemoteBindNos, which covers only numbers already saved. A row is probably saved only once the gateway has accepted it. So if two unbound keys are bound back to back, both calls see the same list. Suppose the next available number is 3: both rows go out with remoteBindNo 3, both as op 0, and the second either fails or takes the place of the first. Timers have a milder form: saving the same new crontab twice in quick succession probably sends two adds, because the check for an existing crontabNo also looks only at saved rows.

The second consequence is in the reply handling. Say two binds are outstanding and the replies carry 0 and then 256. At present the 0 dismisses the dialog, toasts success and sends -3 to Constat.selecttvaction_action, all while the second write is undecided. The 256 then raises the timeout toast, if anything is still registered to hear it, although the user has been told that everything worked.

The third comes from ACTION being one constant for every instance. RemoteActivity and SelectTvActionActivity each create their own BindAction, and the former is probably still alive beneath the latter. One reply then reaches both receivers, so there can be two toasts and two closing broadcasts for one save. The receiver has no notion of whether it is waiting for anything, so it cannot tell.

All three have the same root: the object does not remember that a write is outstanding. I therefore give it a small queue and a writing flag. A call puts its write at the end of the queue, and if nothing is outstanding the write starts at once, inside the same call, as now. Otherwise it waits until a reply arrives, and the receiver starts the next one. With the flag in place, a reply that arrives while nothing is outstanding is simply ignored.

What matters is what gets queued. If I queued finished rows, the bind number would still be picked at call time and the collision would remain. So I queue the whole step, lookup included, as a Runnable: writeBind reads the saved binds and picks the number when its turn comes, and writeTimer decides between add and change at the same point. In the example above the first bind still gets 3, and the second sees 3 as taken and gets the next one. This rests on the row being saved before TableManageAction broadcasts the reply, which is probably so but should be checked there.

I considered two narrower cures. Remembering the numbers handed out would fix the collision but leave the early close and the misleading success. Giving each instance its own action string would separate the instances but do nothing for two writes from the same one. Refusing a second call while one is outstanding would be simplest, but it would silently lose something the caller asked for. Writing in turn covers all of them with little state.

For the outcome I want one message per run. A run begins with a write from idle and ends when a reply finds the queue empty. I keep the first failing event in failEvent, with 0 for none, which is safe because 0 is itself a success code and can never be recorded as a failure. For the replies 0 and 256, the first now only starts the second write, and the second dismisses the dialog, shows the timeout message and sends no -3, so the user stays on the screen and can try again. For a lone write answered with 250 the result is what it was: dialog gone, success toast, -3 sent. A lone 256 still gives the timeout toast, and any other code still appears in brackets after the fail text.

A failure does not cancel the writes behind it. They are separate requests, and today each is sent whatever happens to the others, so I keep that. The cost is that with an unreachable gateway the dialog stays up through one timeout per waiting write. If several fail, only the first code is shown, which is usually the useful one.

Leaving needs a decision too. After unReceiver no reply can arrive, so waiting writes could never be started in turn. Sending them all at that point would bring the number collision back, so unReceiver drops them and resets the state. The write already sent is unaffected. Since a successful first reply no longer closes the screen while others wait, this loss occurs only when the owner really goes away early, and the header comment says so.

Some limits remain. The receiver reads only an event code from the broadcast, so if two instances each have a write outstanding, or a late reply follows a timeout while the next write is out, the wrong write is credited. Fixing that would need an identifier in the broadcast, which is beyond this class. The queue also relies on every write producing some reply, a timeout included. A waiting timer holds the caller's Crontab object, not a copy, so a caller should not reuse it meanwhile. There is no locking, because the calls and the receiver probably all run on the main thread.

Tests should pin down that two bindZCL calls for new keys yield two different numbers, the second row going out only after the first reply; that 0 then 256 gives one timeout toast and no -3; that 256 then 0 gives the same; that an idle instance ignores a reply altogether; that a single write behaves as before for 0, 250, 256 and another code; and that nothing waiting is sent after unReceiver.

@@ -1,9 +1,10 @@
 /*
  * Binds a device action to a key of a remote, panel or intercom (table 7), or saves a timer (table
- * 9). Each call writes the row through a new TableManageAction, and the gateway's reply comes back
- * as a broadcast on ACTION. The receiver for it is registered in the constructor and stays
- * registered until unReceiver is called. On every reply the progress dialog is dismissed and a
- * toast shows the outcome.
+ * 9). Writes go out one at a time: each goes through a new TableManageAction, the gateway's reply
+ * comes back as a broadcast on ACTION, and only then does the next one start. The receiver for it
+ * is registered in the constructor and stays registered until unReceiver is called, which also
+ * drops the writes that have not started. The reply to the last write dismisses the progress
+ * dialog and shows one toast for all of them.
  */
 package cn.by88990.smarthome.core;
 
@@ -14,6 +15,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
+
+import java.util.LinkedList;
 
 import cn.by88990.smarthome.R;
 import cn.by88990.smarthome.bo.Crontab;
@@ -41,6 +44,12 @@
 	private int deviceInfoNo;
 	private int functionType;
 	private Handler mHandler = new Handler(Looper.getMainLooper());
+	/** 还没开始的写入，按调用顺序 */
+	private LinkedList<Runnable> waiting = new LinkedList<Runnable>();
+	/** 有一条写入已发出，还没收到回复 */
+	private boolean writing;
+	/** 这一轮写入中第一个失败的event，0表示没有失败 */
+	private int failEvent;
 
 	public BindAction(Context context, Dialog progDialog, int deviceInfoNo, int functionType) {
 		this.context = context;
@@ -56,8 +65,17 @@
 	 * 按键绑定：该键已有绑定则改成新的动作
 	 * @param bindDeviceNo 执行动作的设备
 	 */
-	public void bindZCL(String order, int bindDeviceNo, int value, int keyAction, int keyNo) {
+	public void bindZCL(final String order, final int bindDeviceNo, final int value, final int keyAction, final int keyNo) {
 		LogUtil.d(TAG, "bindZCL()-functionType[" + functionType + "],key[" + keyNo + "],device[" + bindDeviceNo + "],order[" + order + "]");
+		enqueue(new Runnable() {
+			public void run() {
+				writeBind(order, bindDeviceNo, value, keyAction, keyNo);
+			}
+		});
+	}
+
+	/** 轮到这一条时才查已有的绑定，再写表7 */
+	private void writeBind(String order, int bindDeviceNo, int value, int keyAction, int keyNo) {
 		RemoteBindDao remoteBindDao = new RemoteBindDao(context);
 		RemoteBind remoteBind = null;
 		// A bind matches on both key number and key action. If several saved binds match, the last
@@ -72,7 +90,8 @@
 			op = 0;
 			remoteBind = new RemoteBind();
 			// The new bind number comes from StringUtil.getAvailableIndex, applied to the numbers
-			// already saved.
+			// already saved. It is chosen only now, after the previous write has been answered, so
+			// that two new binds do not get the same number.
 			remoteBind.setRemoteBindNo(StringUtil.getAvailableIndex(remoteBindDao.selAllRemoteBindNos()));
 			remoteBind.setDeviceIndex(deviceInfoNo);
 			remoteBind.setKeyNo(keyNo);
@@ -87,7 +106,16 @@
 	}
 
 	/** 定时：新的添加，已有的修改 */
-	public void bindTM(Crontab crontab) {
+	public void bindTM(final Crontab crontab) {
+		enqueue(new Runnable() {
+			public void run() {
+				writeTimer(crontab);
+			}
+		});
+	}
+
+	/** 轮到这一条时才判断是添加还是修改，再写表9 */
+	private void writeTimer(Crontab crontab) {
 		int op = 0;
 		// The write is a change (op 1) when any saved timer has the same crontabNo, and an add
 		// otherwise.
@@ -99,24 +127,61 @@
 		new TableManageAction(context).tableManage(crontab, 9, op, ACTION);
 	}
 
+	/** 注销广播；收不到回复就无法继续，还没开始的写入放弃 */
 	public void unReceiver() {
+		waiting.clear();
+		writing = false;
+		failEvent = 0;
 		BroadcastUtil.unregisterBroadcast(receiver, context);
+	}
+
+	/** 空闲时马上写，否则等前面的都有回复 */
+	private void enqueue(Runnable write) {
+		waiting.add(write);
+		if (!writing) {
+			writeNext();
+		}
+	}
+
+	/**
+	 * 开始下一条写入
+	 * @return false表示没有等待的写入了
+	 */
+	private boolean writeNext() {
+		Runnable write = waiting.poll();
+		writing = write != null;
+		if (writing) {
+			write.run();
+		}
+		return writing;
 	}
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		public void onReceive(Context c, Intent intent) {
 			int event = intent.getIntExtra("event", -1);
 			LogUtil.d(TAG, "onReceive()-event[" + event + "]");
-			// The dialog is closed for every outcome before the event is checked.
+			// ACTION is shared by all instances, so the reply may belong to another one.
+			if (!writing) {
+				return;
+			}
+			// Both 0 and 250 count as success.
+			if (event != 0 && event != 250 && failEvent == 0) {
+				failEvent = event;
+			}
+			if (writeNext()) {
+				return;
+			}
+			// That was the last reply: close the dialog and show the outcome of all the writes.
+			int failed = failEvent;
+			failEvent = 0;
 			MyDialog.dismiss(progDialog, mHandler);
-			// Both 0 and 250 count as success.
-			if (event == 0 || event == 250) {
+			if (failed == 0) {
 				ToastUtil.show(context, R.string.success, Toast.LENGTH_SHORT);
 				BroadcastUtil.sendBroadcast(context, -3, Constat.selecttvaction_action);
-			} else if (event == 256) {
+			} else if (failed == 256) {
 				ToastUtil.show(context, R.string.timeOut_error, Toast.LENGTH_LONG);
 			} else {
-				ToastUtil.show(context, context.getString(R.string.fail) + "[" + event + "]", Toast.LENGTH_LONG);
+				ToastUtil.show(context, context.getString(R.string.fail) + "[" + failed + "]", Toast.LENGTH_LONG);
 			}
 		}
 	};
